When a network fetch fails, or the database yields null after a save, nothing is written to the log, and several failures show the user the same text. Make logcat state the actual cause of each, without changing what the user sees or leaking response contents.

The failure branch turns the response into a user-facing string and records nothing else. HTTP codes 400, 401 and 402 all give "Something went wrong. Please try again later.", so a bug report quoting that text cannot tell a malformed request from an expired login. A missing response is folded into code 0 by `response?.code() ?: 0`, which also leaves no trace. The observer on the source from `loadFromDb()` has a similar gap: it publishes a success only when `newData` is not null, and a null value is dropped silently.

I want the cause named once, at the top of the failure branch, before the status is mapped to a text. Logging inside each arm of the `when` would repeat the call and still blur 400, 401 and 402, which share an arm. Three causes are worth separating: no response at all, an unsuccessful HTTP status, and a successful status for which `processResponse` gives no item. In the observer, an `else` with a warning is enough. `Log.w` suits both places, because the app carries on but the caller does not get fresh data.

With a 401 reply, `s` is the generic text today and the log is empty; afterwards `s` is the same and logcat has "Fetch failed: HTTP 401". With a null response, the code is still treated as 0, and the log says "Fetch failed: no response". If the re-attached source emits null, still nothing is published, but a warning says so. That warning can recur, since the source may emit null more than once.

I keep the error body out of the log. It can be read only once, so reading it for the log could starve the code that builds the message, and it may hold user data. A test should pin down the three failure reasons and the null emission, and check that the published resources are unchanged. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.api
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.galtenix.app.vo.ApiResponse
 import com.galtenix.app.vo.Resource
@@ -42,10 +43,25 @@
             if (newData != null) {
                 val resource = Resource.success(newData)
                 NetworkBoundResource.setResultIfChanged(source, resource)
+            } else {
+                // Without a row no success is published, which would otherwise go unnoticed.
+                Log.w(
+                    "DataBoundFetch",
+                    "Database source emitted null after the save, nothing published"
+                )
             }
         }
 
     } else {
+        // Different failures can share one user message, so the log names the actual cause.
+        // The error body stays out of it: it can be read only once and may hold user data.
+        val reason = when {
+            response == null -> "no response"
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            else -> "HTTP ${response.code()}, but processResponse returned no item"
+        }
+        Log.w("DataBoundFetch", "Fetch failed: $reason")
+
         val errorBody = response?.errorBody()
         val s: String?
         when (response?.code() ?: 0) {
